The prize and winners lists on the lottery details screen go wrong when their content changes after the first load. A list that was short once never returns to its fixed layout height when more rows arrive. An empty winners list is ignored, so old winners stay on screen, and a list emptied by an empty-state cause keeps the height of its former rows. Each list should always match the latest data: fewer than four rows wrap, four or more get the layout height back, and empty lists collapse. Sizing should happen with the update and keep the list's own width and margins.

Both lists follow the same idea today. After the adapter is refilled, a block is posted with a delay of 100 ms, and if the data has fewer than four entries it replaces the list's layout parameters with new ones whose height is WRAP_CONTENT. Nothing happens for four or more entries, on the assumption that the list still has the height from the layout. That assumption only holds until the first delivery of fewer than four entries.

The core problem is that the shrink is one-way. Suppose the prize list first receives 2 rewards. The check `rewards.size < 4` is true, so its height becomes WRAP_CONTENT. Then 5 rewards arrive. The check is false, nothing runs, and the height stays WRAP_CONTENT, so the list stretches to whatever five rows need instead of the fixed height the screen was designed with. Under the new lines the second update sees a row count of 5, takes the else branch and puts back the height that was read from the layout. If that height is 480 pixels, the list ends at 480 again.

The delay adds a second fault. The posted block closes over the list it was created for, but it acts on the view as it is when the block runs. If 2 rewards and then 5 arrive within 100 ms, the first block still fires with a size of 2 and shrinks a list that already holds 5 rows, and the second block does nothing to repair it. So even restoring the height in the delayed block would leave a moment in which the height belongs to older data.

The delay appears to exist only because the code reads `width` to build the new parameters, and a width is only meaningful after layout. That reading is fragile in its own right. A list that is hidden or not yet measured reports 0, and the new parameters would then pin the width to 0 pixels. A width that was measured correctly is still frozen as a pixel count. The fresh `FrameLayout.LayoutParams` also carries no margins, so any margins set in the layout are lost at the moment the list shrinks.

I therefore change only the height on the parameters the list already has. The width specification and the margins stay untouched, no measured value is needed, and with that the reason for waiting goes away. The sizing can run directly after `notifyDataSetChanged()`, so rows and height change in the same pass, and no block is left behind to run after a later update or after the view has been replaced. What a user might notice is that a short list no longer jumps 100 ms after it is filled.

To give a height back I need to know what it was. I read `layoutParams.height` for both lists in `onViewCreated`, before either list gets its adapter, and keep the values in two private fields. The binding is inflated anew for each view, so the reading happens on views that no update has touched, and a recreated view simply overwrites the old values. The fields start as WRAP_CONTENT, which is a harmless value should they ever be read early.

A dimension resource would be the obvious alternative, but the height then lives in two places, the layout and the fragment, and they can drift apart. Asking the view keeps the layout as the only source. If someone later gives a list a wrapping height in the layout, the stored value is WRAP_CONTENT too and the sizing becomes a no-op, which is the right outcome.

The winners list has one more gap. Its update is wrapped in `data1.isNotEmpty()`, so an empty list is dropped. Take 5 winners followed by an empty list. Today the condition is false, the adapter is left alone and five names remain on screen, although the latest data says there are none. Only a separate empty-state value removes them, and nothing in this method makes sure that one arrives. With the condition gone, the adapter is cleared, an empty list is added, and the row count of 0 makes the view collapse.

I considered whether ignoring the empty list is a deliberate guard, for instance against flicker while data is being reloaded. The comment on the method states the behaviour but gives no reason for it. The method already has a way to say that there is nothing new, which is null, and null stays ignored. An empty list is a real answer, and showing the previous winners in its place is misleading. Whether any source posts an empty list merely as a placeholder during loading still has to be checked where that data is produced.

The two empty-state methods need the sizing as well. They clear the adapter and notify it, but they never touch the height. After 5 rewards followed by a cause other than None, the prize list has no rows and still occupies its full layout height as a blank area. With the new lines it is sized for 0 rows and wraps around nothing. When 5 rewards come back later, the list regains its layout height, so collapsing it here costs nothing afterwards. The early return for None stays ahead of all this, so None still changes neither rows nor height.

Four call sites now need the same decision, so I put it in one private helper that takes the list, the number of rows and the height from the layout. The limit of four moves into a named constant instead of being repeated. The comparison itself is the same: 3 rows wrap, 4 rows use the layout height. I pass the row count in and do not ask the adapter for it, because each caller already knows the number and the helper then makes no assumption about how the adapters count their items.

The helper returns early when the height is already right, so a sequence of long lists does not reassign parameters for nothing. The refresh of the rows does not depend on that assignment, since `notifyDataSetChanged()` asks for a new layout by itself. With `FrameLayout` no longer mentioned, its import goes, and `ViewGroup.LayoutParams` supplies the wrapping value. The summary at the top of the file says that an empty winners list leaves its rows alone, and the comment on the winners update says the same, so both have to be corrected.

Nothing changes for other code that uses the fragment. It is created with a no-argument constructor, and a click listener invokes `onJoinLotteryClick` on it; neither is affected, and everything I introduce is private. The one assumption I make about a collaborator is that the winners adapter accepts an empty list in `addAll`, which is probably so but deserves a quick check.

A test should drive each list through sequences, because single deliveries mostly hide the fault. For prizes, 2 then 5 must end at the layout height, 5 then 2 must end at WRAP_CONTENT, and exactly 3 and exactly 4 pin the boundary. For winners, 5 then an empty list must leave no rows, while 5 then null must leave all five. A cause other than None after a long list must leave no rows and a wrapping height, and None must change nothing. In each sequence the width and margins in the layout parameters should equal the ones the layout gave, and the height should be right without advancing the clock.

@@ -3,8 +3,8 @@
  * the prize list, and switches between a finished layout and an active layout based on the
  * lottery's isEnded flag. The lottery, the LiveData sources and the callbacks come in through
  * setValues, and onViewCreated reads them once. The update methods refill or clear the two list
- * adapters. An empty-state value other than None empties a list, while an empty winners list
- * leaves its rows as they are.
+ * adapters and fit the height of each list to its number of rows. An empty list empties the rows,
+ * and so does an empty-state value other than None, while a null list leaves the rows as they are.
  */
 package ir.dalratix.app.view.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -87,6 +86,14 @@
     private var rewardEmptyState: MutableLiveData<EmptyStateCause>? = null
 
     /**
+     * The heights that the layout gives the two lists. onViewCreated reads them from the newly
+     * inflated views, before any update can shrink a list, so that a list which grows again can
+     * get its height back.
+     */
+    private var prizeListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var winnersListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Assigned in onCreateView. Reading it before that throws, and so does reading it from the
      * delayed blocks if they run before the first assignment.
      */
@@ -148,6 +155,11 @@
             }
             // Hands the adapter a copy of the list, so later changes to tips would not reach it.
             lotteryTips.adapter = LotteryTipsAdapter(tips.toMutableList())
+
+            // Must be read before the first update, since fitListHeight overwrites the height of a
+            // short list.
+            prizeListLayoutHeight = lotteryPrizeList.layoutParams.height
+            winnersListLayoutHeight = lotteryWinnersList.layoutParams.height
 
             // Starts with an empty adapter that updateWinners fills later. With itemAnimator set
             // to null, the full-list refreshes there are not animated.
@@ -228,17 +240,7 @@
                 addAll(rewards.map { it.bonusName ?: "" })
                 notifyDataSetChanged()
             }
-            // Short lists wrap their content instead of keeping the fixed height
-            binding.lotteryPrizeList.postDelayed({
-                // For example, 3 rewards get a WRAP_CONTENT height, while 4 or more keep the
-                // height from the layout. The width is read when the block runs, 100 ms after
-                // posting.
-                if (rewards.size < 4) {
-                    binding.lotteryPrizeList.layoutParams =
-                            FrameLayout.LayoutParams(binding.lotteryPrizeList.width,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT)
-                }
-            }, 100)
+            fitListHeight(binding.lotteryPrizeList, rewards.size, prizeListLayoutHeight)
         }
     }
 
@@ -249,6 +251,8 @@
             clear()
             notifyDataSetChanged()
         }
+        // Without rows the list collapses instead of leaving a blank area
+        fitListHeight(binding.lotteryPrizeList, 0, prizeListLayoutHeight)
     }
 
     /**
@@ -261,31 +265,46 @@
             clear()
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * A null or empty list changes nothing, so earlier winners stay on screen. Only
-     * updateWinnersEmptyState clears them.
+        // Without rows the list collapses instead of leaving a blank area
+        fitListHeight(binding.lotteryWinnersList, 0, winnersListLayoutHeight)
+    }
+
+    /**
+     * A null list is ignored, so earlier winners stay on screen. An empty list clears them and
+     * adds none.
      */
     private fun updateWinners(winnerList: List<LotteryWinnerModel>?) {
         winnerList?.let { data1 ->
-            if (data1.isNotEmpty()) {
-                (binding.lotteryWinnersList.adapter as LotteryWinnersAdapter).apply {
-                    clear()
-                    addAll(data1)
-                    notifyDataSetChanged()
-                }
-                // Short lists wrap their content instead of keeping the fixed height
-                binding.lotteryWinnersList.postDelayed({
-                    // For example, 2 winners make the list wrap its content, while 5 leave the
-                    // layout height as it is.
-                    if (data1.size < 4) {
-                        binding.lotteryWinnersList.layoutParams =
-                                FrameLayout.LayoutParams(binding.lotteryWinnersList.width,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT)
-                    }
-                }, 100)
-            }
-        }
+            (binding.lotteryWinnersList.adapter as LotteryWinnersAdapter).apply {
+                clear()
+                addAll(data1)
+                notifyDataSetChanged()
+            }
+            fitListHeight(binding.lotteryWinnersList, data1.size, winnersListLayoutHeight)
+        }
+    }
+
+    /**
+     * Short lists wrap their content, longer ones get the height from the layout. For example, 3
+     * rows give a WRAP_CONTENT height, while 4 or more give layoutHeight, even if an earlier and
+     * shorter list had made the view wrap. Only the height is touched, so the width and the
+     * margins from the layout are kept and the view need not be measured yet.
+     */
+    private fun fitListHeight(list: RecyclerView, rowCount: Int, layoutHeight: Int) {
+        val fittedHeight = if (rowCount < MIN_ROWS_FOR_LAYOUT_HEIGHT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutHeight
+        }
+        val params = list.layoutParams
+        if (params.height == fittedHeight) return
+        params.height = fittedHeight
+        // Assigning the params again makes the view request a new layout pass
+        list.layoutParams = params
+    }
+
+    private companion object {
+        /** The smallest number of rows for which a list keeps the height from the layout. */
+        const val MIN_ROWS_FOR_LAYOUT_HEIGHT = 4
     }
 }
